The change-password screen sends a new password to the server as long as it is non-empty and typed the same way twice. A one-character password goes through, and so does a "new" password that is identical to the current one. The second case leads to a request that changes nothing and a confirmation saying the password was changed. The screen should refuse a new password shorter than six characters, and one equal to the current password. Each case should get its own alert in the existing style, and no request should be sent.

Today, pressing submit trims all three fields and runs a chain of checks. Only the first failing check shows an alert. The chain covers an empty old password, an empty new password, an empty repeat, and a new password that does not equal its repeat. Nothing else is checked. Once the fields are non-empty and the two new entries match, buildHttpParams fills in the username, "upPass", oldPassword and newPassword, and volleyRequest sends them. When the reply is accepted, onSuccessResponse stores newpw under "password" in the userInfo preferences and shows "密码已修改".

That leaves two gaps. There is no lower bound on the new password. For example, old "abc123", new "1", repeat "1" passes every branch and is sent. The chain also never compares the new password with the old one. Old "abc123", new "abc123", repeat "abc123" is sent too. If the server accepts it, the user is told the password was changed when nothing changed. Both are plain input rules about the new password, so they belong in the same else-if chain. They should be placed after the mismatch check and before the branch that builds the request.

I place them after the mismatch test on purpose. A user who mistyped the repeat should first hear that the two entries differ. It would be less helpful to get a length complaint about one of two inconsistent values. The length check then comes before the equality check. That way a short password that also matches the old one gets the more useful "too short" message. Only the first failing rule shows an alert, as the existing comment describes, so the order decides which message the user sees.

The minimum length goes into a private static final int on the class. I set it to 6 and use it both in the comparison and in the message text, so the two cannot drift apart. I considered defining it in Constant, since the class already reads Constant.userName. But nothing else in this activity needs it, and I would rather not touch a shared class for a rule that only this screen enforces. The alerts are built the same way as their neighbours: AlertDialog.Builder with R.string.alert_title, a literal Chinese message and R.string.alert_positive with a null listener. Both new branches are only client-side refusals. The request parameters, the "upPass" action and the stored preference stay exactly as they are, so nothing the server or saved data depends on is affected.

Only newpw is measured, never oldpw. An existing account may well have a current password shorter than six characters. That user must still be able to type it into the first field and move to a longer one. The comparison happens after trimming, because all three values are trimmed before any check. So " abc123 " as the new password counts as equal to "abc123" as the old one, and "12345 " counts as five characters. That matches what the code actually sends. The length test uses String.length(), so it counts characters, not bytes. I think that is right for a user-facing rule.

To illustrate with the new lines: old "abc123", new "12345", repeat "12345" now stops at the length branch with "新密码长度不能少于6位", and no request is made. Old "abc123", new "abc123", repeat "abc123" passes the length branch and then shows "新密码不能与原密码相同". Old "abc", new "abcdef", repeat "abcdef" passes both new branches and is submitted as before. Old "abc123", new "abcdef", repeat "abcdeg" still stops at the mismatch alert. The new rules never hide that alert.

Two comments describe the old behaviour and have to follow. The class header says what the screen checks, and it should mention the length rule and the difference from the current password. The comment above the chain lists the checks in order and ends with "then a mismatch", which would become false. It needs the two new steps added in their actual position.

A test should cover a new password of exactly five characters, which is refused, and of exactly six, which is accepted, so the boundary is pinned to "less than". It should check that an identical old and new password is refused even when the length is fine. It should also check that padding spaces do not get around the equality rule, and that a mismatched repeat still shows the mismatch message before either new rule. In every refused case, volleyRequest must not be called.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password and the new one typed twice, checks them in order, and sends the
- * username, old password and new password to the server. After the server accepts, the new
+ * username, old password and new password to the server. The new password must have at least
+ * MIN_PASSWORD_LENGTH characters and must differ from the current one. After the server accepts, the new
  * password is written to the "userInfo" preferences and the login flag is set.
  */
 package com.talnerel.businessopen;
@@ -23,6 +24,10 @@
 	 private EditText oldpwET, newpwET, newpwreET;
 
 	 private String oldpw, newpw, newpwre;
+
+	 // Shortest new password accepted before a request is sent. The current password is not
+	 // measured, so older short passwords can still be replaced.
+	 private static final int MIN_PASSWORD_LENGTH = 6;
 	 
 	@Override
 	public void initView() {
@@ -58,8 +63,9 @@
 			newpwre = newpwreET.getText().toString().trim();
 			
 			// Checks run in order, and only the first failing one shows its alert: empty old
-			// password, empty new password, empty repeat, then a mismatch. A request is sent only
-			// when all of them pass.
+			// password, empty new password, empty repeat, a mismatch, a new password shorter than
+			// MIN_PASSWORD_LENGTH, then a new password equal to the old one. A request is sent
+			// only when all of them pass.
 			if (Utils.isEmpty(oldpw)) {
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.alert_title)
@@ -89,6 +95,20 @@
 						null)
 				.show();
 
+			} else if (newpw.length() < MIN_PASSWORD_LENGTH) {
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.alert_title)
+						.setMessage("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位")
+						.setPositiveButton(R.string.alert_positive,
+								null)
+						.show();
+			} else if (newpw.equals(oldpw)) {
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.alert_title)
+						.setMessage("新密码不能与原密码相同")
+						.setPositiveButton(R.string.alert_positive,
+								null)
+						.show();
 			} else {
 				// 提交修改
 				buildHttpParams();
